The details screen tests always open the moment on its first photo. That is also the page a pager starts on by itself, so they would still pass if the screen ignored which item was tapped. The edited-photo test has the same blind spot, and the delete test only works after paging by hand. We want coverage for opening the screen on the video and on the last photo, and for editing or deleting the item the screen was opened on. Paging away from that item and then deleting should also be covered, because a mistake here destroys the wrong family photo.

The set-up waits until the provider holds three media, then delivers the details action with `mediaIds.get(0)` as the media guid. Every test therefore starts from the first photo. Page 0 is also where a `ViewPager` stands when nobody tells it anything, so the starting position proves nothing. A screen that reads the guid and a screen that drops it look the same from here.

The edited-photo test inherits that. It sends the editor's result back without turning a page, then waits for a new guid at index 0 and checks that indices 1 and 2 keep theirs. If the screen always replaced the first media of the moment, this check would be satisfied, because the first media happens to be the right one.

The delete test is better, since it calls `setCurrentItem(1, false)` first and expects the video to go. But that covers only a page reached by paging. A screen could track its current position through page-change callbacks alone, starting from 0, and pass this test. It would then delete the wrong item when the user opens the last photo and deletes it straight away.

Concretely, call the three ids a, b and c. Suppose the screen ignores the guid. Today the set-up opens a, the pager stands on 0 and everything agrees. With the details opened for c, the pager should stand on 2 but would stand on 0, and an equality check on `getCurrentItem()` catches it at once. The same holds for b, where the expected page is 1.

For deletion, take a screen that shows c correctly but still believes its position is 0. Opening on c and confirming the delete would leave b and c on the server, while the user expects a and b. Comparing the remaining guids with a and b in order exposes that, whereas the present test, which pages to b before deleting, leaves a and c and is content.

So I need a way to open the screen for any of the three items. The simplest is to move the intent into a private `openDetails` that takes an index into `mediaIds`. The set-up calls it with 0 and keeps exactly the same extras and the same 200 ms of idling, so tests that rely on the first photo begin as before.

I considered making the set-up itself choose the item, through a parameterised runner or by leaving the opening to each test. The first would repeat every test for every item, including those for which the starting page is irrelevant, and would have to replace `RobolectricTestRunner`. The second would touch every test in the class for the sake of a few. Neither is worth it.

Instead, a test that wants another item goes back and opens again, as a user does from the timeline. `reopenDetails` presses back, idles briefly and asserts that the container no longer holds a `DetailsFragment` before sending the intent. Without that assertion, a details screen that failed to close could leave two pagers in the activity, and `findViewById` might return the older one. One back press is probably enough to leave a freshly opened screen; if it is not, the assertion says so directly.

The opening test first pins page 0 for the screen from the set-up, then walks over indices 1 and 2. It looks the pager up again after each opening, because the previous view belongs to a fragment that has gone. It also checks that the adapter still counts all of `mediaIds`, so a screen that showed only the tapped item could not pass by accident.

For editing, the part that runs the editor activity and hands its result back is the same whichever photo is on screen, so I make it a helper that takes the index and the editor request. The existing test keeps its comparison of the rotate and edit components and then calls the helper with 0. The new one opens on the last photo and calls it with 2. I leave the video out of this, because whether a video can be sent to the photo editor is a separate question.

The helper can also be stricter than the present check. Today only the sub-list from 1 to 3 is compared, so a server list of d, b, c, d, where the edited copy d was both put in place and appended, would pass. I copy `mediaIds`, put the new guid at the edited index and compare the whole list. For index 0 that expects d, b, c and rejects the longer list. For index 2 it expects a, b, d. The wait stays at 15000, and if the wrong photo is replaced, the guid at index 2 never changes and the wait fails the test.

Deletion gets the same shape. Opening the menu item, checking the confirmation text, confirming and waiting stay in one helper, which takes the ids that should remain. The existing test still pages to the video and expects the first and last ids. A second opens on the last photo and deletes with no paging. A third opens on the last photo, pages back to 0 and expects the video and the last photo to remain. That one guards the opposite mistake, a screen that clings to the guid it was opened with. The wait compares the size with the number of ids passed in, which is two in all three cases.

The static helpers `addMoment`, `upload` and `jpeg` are called from the comments tests to build a one-photo moment, so I leave them alone. Everything new is private or a test method, and the existing test names stay. No new import is needed, since `ArrayList`, `Arrays` and `ViewPager` are already used here.

What remains uncertain is the app itself. These cases state what the screen ought to do, and I expect it already opens on the tapped item, since that is the evident purpose of sending the guid. Still, they need a run against the real screen. If one fails, I would treat it as a finding about the screen and not soften the assertion. The extra cost is one more details opening in each of three tests and two in the opening test, which is small beside the account, uploads and activity that each test already sets up.

@@ -122,11 +122,28 @@
         // The details intent is sent only after this, once the provider holds all three media of
         // the moment.
         idleUntil(() -> provider.getMediaFromMoments().size() == 3, 10000);
-        // as TimelinePresenter.openDetails opens a tapped photo of the user's own kid
+        openDetails(0);
+    }
+
+    /** As TimelinePresenter.openDetails opens a tapped item of the user's own kid. */
+    private void openDetails(int index) {
         controller.newIntent(new Intent("pl.bravelio.ACTION_DETAILS")
-                .putExtra("EXTRA_MEDIA_GUID", mediaIds.get(0)).putExtra("EXTRA_CAN_EDIT", true));
+                .putExtra("EXTRA_MEDIA_GUID", mediaIds.get(index)).putExtra("EXTRA_CAN_EDIT", true));
         // Lets the details screen handle the intent and lay out its pages.
         idleFor(200);
+    }
+
+    /**
+     * Goes back and opens the details again for the item at this index of mediaIds, so the screen
+     * starts on that item without any paging.
+     */
+    private void reopenDetails(int index) {
+        activity.onBackPressed();
+        idleFor(100);
+        // The old screen must be gone, or its pager could be found in place of the new one.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof pl.bravelio.presenter.details.DetailsFragment);
+        openDetails(index);
     }
 
     @Test
@@ -170,6 +187,20 @@
         // server reports for the second media item.
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(serverMoment().getMediaList().get(1).getVideoUri(), view.getData());
+    }
+
+    @Test
+    public void opensOnTheItemThatWasTapped() {
+        // openMoment opened the first photo, which is also the page a pager starts on by itself.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.details_view_pager)).getCurrentItem());
+        // Only the guid in the intent can lead to the pages of the video and the last photo.
+        for (int index = 1; index < mediaIds.size(); index++) {
+            reopenDetails(index);
+            // Looked up anew, since the pager of the screen before is gone.
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.details_view_pager);
+            assertEquals(mediaIds.size(), pager.getAdapter().getCount());
+            assertEquals(index, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -311,17 +342,35 @@
         Intent editor = startedForResult(null);
         // "rotate" opens the same editor
         assertEquals(editor.getComponent(), rotate.getComponent());
-
+        assertEditReplaces(0, editor);
+    }
+
+    @Test
+    public void anEditedPhotoReplacesTheOneThatWasTapped() throws Exception {
+        // No paging before the edit: only the intent's guid says that the last photo is on screen.
+        reopenDetails(2);
+        menu(R.id.menu_edit_aviary);
+        assertEditReplaces(2, startedForResult(null));
+    }
+
+    /**
+     * Runs the editor for this request, hands its result back and checks that the server replaced
+     * the media at this index and no other.
+     */
+    private void assertEditReplaces(int index, Intent editor) throws Exception {
         // the editor stand-in reads the photo from the server and hands back its copy
         Activity edited = Robolectric.buildActivity(StandInEditorActivity.class, editor).setup().get();
         // The editor activity sets RESULT_OK on its own during setup.
         assertEquals(Activity.RESULT_OK, shadowOf(edited).getResultCode());
         // Its result intent is handed back as the answer to the editor request.
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, shadowOf(edited).getResultIntent());
-        // A new guid at index 0 means the edited photo replaced the first one; indices 1 and 2
-        // must keep their ids.
-        idleUntil(() -> !serverMoment().getMediaList().get(0).getGuid().equals(mediaIds.get(0)), 15000);
-        assertEquals(mediaIds.subList(1, 3), guids(serverMoment().getMediaList()).subList(1, 3));
+        // A new guid at the index means the edited photo took that place.
+        idleUntil(() -> !serverMoment().getMediaList().get(index).getGuid().equals(mediaIds.get(index)), 15000);
+        List<String> actual = guids(serverMoment().getMediaList());
+        // The whole list is compared, so the others must keep their ids and nothing may be added.
+        List<String> expected = new ArrayList<>(mediaIds);
+        expected.set(index, actual.get(index));
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -330,16 +379,37 @@
         // Page 1 is the video.
         pager.setCurrentItem(1, false);
         idleFor(100);
+        // the video on screen goes, not the photo the screen was opened with
+        assertDeleteLeaves(mediaIds.get(0), mediaIds.get(2));
+    }
+
+    @Test
+    public void deletesThePhotoThatWasTapped() {
+        // No paging before the delete: a screen that takes page 0 as current until the first
+        // page change would delete the wrong photo.
+        reopenDetails(2);
+        assertDeleteLeaves(mediaIds.get(0), mediaIds.get(1));
+    }
+
+    @Test
+    public void deletesTheFirstPhotoAfterPagingBackToIt() {
+        reopenDetails(2);
+        ((ViewPager) activity.findViewById(R.id.details_view_pager)).setCurrentItem(0, false);
+        idleFor(100);
+        // the photo on screen goes, not the last one, which the screen was opened with
+        assertDeleteLeaves(mediaIds.get(1), mediaIds.get(2));
+    }
+
+    /** Deletes the item on screen and checks that the server keeps just these, in this order. */
+    private void assertDeleteLeaves(String... remaining) {
         menu(R.id.menu_edit_delete_media);
         DialogFragment dialog = dialog("details_dialog_tag");
         assertEquals(activity.getString(R.string.remove_media_text),
                 ((TextView) dialog.getDialog().findViewById(R.id.message_confirm_text)).getText().toString());
         dialog.getDialog().findViewById(R.id.moment_confirm_delete).performClick();
 
-        // the video on screen goes, not the photo the screen was opened with
-        idleUntil(() -> serverMoment().getMediaList().size() == 2, 10000);
-        // The first photo and the last one remain, in their order.
-        assertEquals(Arrays.asList(mediaIds.get(0), mediaIds.get(2)), guids(serverMoment().getMediaList()));
+        idleUntil(() -> serverMoment().getMediaList().size() == remaining.length, 10000);
+        assertEquals(Arrays.asList(remaining), guids(serverMoment().getMediaList()));
     }
 
     @Test
